Each collected item's swipe menu offers only a delete button. Tapping it shows a toast of three raw numbers that says nothing about what was tapped. Users also want to pin a favourite item. The swipe menu should offer a pin action next to delete, and the toast should name the action that was tapped and the row it was tapped on.

Today the swipe menu creator builds one `SwipeMenuItem` per row, labelled "删除", with the launcher icon, white text, a width of `dp_100` and the full row height. It adds that item to `rightMenu`. The click listener closes the menu and then reads `getDirection()`, `getAdapterPosition()` and `getPosition()`, and toasts the three ints joined by spaces. Tapping delete on the third row therefore shows the direction value followed by "2 0". A user cannot read that, and there is only one action to choose anyway. The header comment of the class also describes exactly one delete item.

The pin action goes into the same `rightMenu`. It is built the same way as the delete item: same icon, white text, same `width` and `MATCH_PARENT` height, with only the text changed to "置顶". I keep delete as the first item added, so it stays at menu position 0, and pin becomes position 1. Anything that already reads position 0 as delete keeps that meaning. I considered a left menu for pin, but then the click handler would have to branch on the direction as well. Two actions in one menu only need the menu position. The creator still ignores `position`, so every row gets both items. The revealed area becomes twice `dp_100` wide.

In the click handler I map `menuPosition` to a label. 1 gives "置顶" and anything else gives "删除". The toast then shows that label, a space, and the zero-based adapter position. The direction is no longer shown, so I stop reading it. With only a right menu it carries no information. The menu still closes before the toast appears. Tapping delete on the third row now shows "删除 2" instead of the direction value followed by "2 0". Tapping pin on the first row shows "置顶 0".

Neither action changes the list yet. I only know the adapter through its constructor, so any real removal or reordering would be a separate change that the adapter supports. Refresh and load-more are unaffected. Three comments become false and need fixing: the class header that mentions one delete item, the comment in the click handler about the three-int toast format, and the comment over the `addMenuItem` call, which should state the order of the two items.

A test, most likely an instrumented one, should swipe a row and check that two menu items appear, with delete first. It should tap each one and check that the toast reads "删除 n" or "置顶 n" with the right zero-based row index. It should also check that the menu is closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows collected items in a vertical SwipeMenuRecyclerView placed inside a refresh layout.
- * Swiping a row reveals one delete item on its right side. The item's click handler closes the
- * menu and toasts the direction, the row position and the menu position. Pull-to-refresh and
+ * Swiping a row reveals a delete item and a pin item on its right side. The click handler closes
+ * the menu and toasts the name of the tapped action and the row position. Pull-to-refresh and
  * load-more only end their animations after 500 ms; neither touches the adapter. CollectAdapter
  * receives only the context.
  */
@@ -76,8 +76,16 @@
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-                //将创建的Item添加到SwipeMenu中
+                SwipeMenuItem topItem = new SwipeMenuItem(CollectActivity.this)
+                        .setImage(R.mipmap.ic_launcher)
+                        .setText("置顶")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+                //将创建的Item添加到SwipeMenu中：删除在前（menuPosition 0），置顶在后（menuPosition 1）
                 rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(topItem);
             }
         };
 
@@ -89,14 +97,15 @@
                 // The menu is closed first, so the row slides back before the toast appears.
                 menuBridge.closeMenu();
 
-                int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-                // The three ints are joined with spaces; for example, the first menu item on the
-                // third row gives the direction value followed by "2 0", since both positions
-                // count from zero.
-                Toast.makeText(CollectActivity.this, direction + " " + adapterPosition + " " + menuPosition, Toast.LENGTH_SHORT).show();
+                // Only the right menu exists: position 0 is delete, position 1 is pin.
+                String action = menuPosition == 1 ? "置顶" : "删除";
+
+                // The action name and the zero-based row are joined with a space; for example,
+                // the pin item on the third row gives "置顶 2".
+                Toast.makeText(CollectActivity.this, action + " " + adapterPosition, Toast.LENGTH_SHORT).show();
             }
         };
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
